The refused-feature-list test takes the intent the app starts from inside its wait condition, through a nullable variable that the condition overwrites. Waiting should only look, and the test should then get a definite intent, so that the step reads clearly and evaluating the condition again cannot lose the intent.

After `auth.proceedToApp`, the test needs the `Intent` the application started so that it can build `TradingPlatformActivity` with it. Today it declares `var started: Intent? = null` and assigns it inside the `waitUntil` lambda from `shadowOf(app).nextStartedActivity`. That property looks like a plain read, but in Robolectric it removes the intent from the queue of started activities. The wait condition therefore has a side effect, and the result leaves the lambda through a captured nullable variable.

Take a queue that holds one intent, A. Under the present lines, the evaluation that finds A also removes it, sets `started` to A and returns true. If the condition were evaluated once more, `started` would become null and the condition false, although the app did start an activity. `waitUntil` probably stops at the first true result, so this is a fragility and not a failure I expect today. With `peekNextStartedActivity()` in the condition, every evaluation sees A and leaves it queued, and a single `nextStartedActivity` afterwards takes it. With an empty queue, both forms keep waiting.

Peeking and then taking could stand inline, but I prefer a small private function, `awaitStartedActivity`. It gives the step a name and can declare a non-null `Intent` as its result, so the test holds a plain `val started`. Keeping the `var` and adding `!!` would hide the nullability but leave the side effect in the condition. The peek belongs to the same Robolectric shadow that the test already uses, so no new import is needed, and the `Intent` import stays in use as the return type.

The intent passed to `Robolectric.buildActivity` is still the first one in the queue, so the rest of the test gets the same input. If no intent were there after the wait, the non-null return type would make the function fail at that point instead of handing null to `buildActivity`. No separate test is needed, because the refused-feature-list test itself runs this path.

@@ -42,6 +42,16 @@
     fun stopBackend() {
         AppStart.endActivities()
         BackendServer.stop()
+    }
+
+    /**
+     * Waits until [app] has started an activity, and takes the intent it was started with. The wait only peeks,
+     * so the intent stays queued until it is taken.
+     */
+    private fun awaitStartedActivity(app: TpandApplication): Intent {
+        val shadow = shadowOf(app)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
     }
 
     @Test
@@ -94,11 +104,7 @@
         val auth = (app.generatedComponent() as AppComponent).authInteractorProvider.get()
         runBlocking { auth.login("demo@pellaza.local", IAuthInteractor.Credentials("demo12345")) }
         auth.proceedToApp(object : IAuthInteractor.ProceedListener {})
-        var started: Intent? = null
-        waitUntil {
-            started = shadowOf(app).nextStartedActivity
-            started != null
-        }
+        val started = awaitStartedActivity(app)
         val activity = Robolectric.buildActivity(TradingPlatformActivity::class.java, started).setup().get()
         val viewModel = ViewModelProvider(activity)[TradingPlatformActivityViewModel::class.java]
         // The request shows its loading before it asks the controller, and hides it once the start has ended.
